The saved workbench state is only thrown away at startup when the build qualifier differs from the stored one. Someone whose window layout is broken, but whose installed version has not changed, has no supported way to get a clean workbench and must delete files from the workspace metadata by hand. Let them ask for a reset at startup with the Java system property `desktop.resetWorkbench`, given as `true` or with no value at all. Without it, or with `false`, startup behaves as it does now. A requested reset must not alter the stored build qualifier, and a version change must still trigger only one reset.

Today `postContextCreate` does one thing: it calls `resetWorkbenchOnVersionUpdate`, whose own description says that `resetWorkbench()` runs if the current build qualifier differs from the persisted one. After the reset the client's qualifier is stored, so the next start finds the two equal and leaves the saved state alone. That is right for updates, but it makes a version change the only trigger. If the layout goes bad between two updates, every restart loads the same bad state again, and nothing at startup lets the user break out of that.

The cleanup itself already exists and already runs at the right moment, after the context is created and, going by the purpose of this handler, before any window opens. So I only need a second reason to call `resetWorkbench()`, not a second way of deleting things. A menu entry would be the obvious alternative, but it needs a window that works, which is exactly what may be missing here, and the running workbench would probably write its state back on exit. A startup switch avoids both problems. Clearing the stored qualifier to provoke a version change would also work, but it misuses that value and is no easier for the user than deleting files.

I want the version check to keep its single job, so I let it report whether it has performed a reset and leave the decision about the request to `postContextCreate`. That settles the case where both reasons apply at the same start: the version check resets and returns true, and the request is then skipped because its work is already done. Putting the request into the same condition as the qualifier comparison would look shorter, but it would pull the storing of the qualifier along with it and make the log message about a version change wrong.

Storing needs some care. When the version check returns false, the qualifiers are equal, so there is nothing new to record. With no branding bundle and nothing stored, both sides count as "unknown", and writing that word on a requested reset would turn an absent preference into a present one for no benefit. The requested path therefore deletes the files and leaves the preference store untouched.

For the value I accept `true` in any letter case and also the empty string. The empty string matters because `-Ddesktop.resetWorkbench` without an equals sign sets the property to an empty value, and `Boolean.getBoolean` would read that as false. Someone typing the bare switch clearly means yes, so ignoring it silently would be a trap. Everything else, including `false` and `1`, counts as no request, which keeps the destructive path narrow.

Take a client qualifier of `202401` and the same value stored. Under the present lines, starting with `-Ddesktop.resetWorkbench=true` does nothing, because the property is never read and the qualifiers match. Under the new lines the version check returns false, the request is recognised, `resetWorkbench()` runs and the stored value stays `202401`. If `202312` is stored instead, the version check resets, stores `202401` and returns true, so the request does not cause a second pass.

The property describes a launch, not a one-time action, so leaving it in a permanent launcher configuration discards the layout at every start. I could remember that a request was served, but then a later, genuine request would need some way to look different from the old one. I prefer to state the repeated effect in the comment on the constant and keep the behaviour predictable.

A test should pin down five property states with equal qualifiers: absent, `false`, empty, `true` and `TRUE`, with only the last three deleting the saved state and none of them writing the qualifier. One more case should combine differing qualifiers with the property set and check that the reset runs once and the new qualifier is stored. Any such test has to restore the system property afterwards, since it is shared by the whole virtual machine.

@@ -46,6 +46,13 @@
 	 */
 	private static final String BUILDQUALIFIER_DEFAULT = "unknown"; 
 
+	/**
+	 * System property that requests a workbench reset at startup although the version is unchanged,
+	 * e.g. to get rid of a broken window layout. The reset is repeated at each start for as long as
+	 * the property is set.
+	 */
+	private static final String SYSPROP_RESETWORKBENCH = "desktop.resetWorkbench";
+
 	/** Metadata folder name of org.eclipse.ui.workbench */
 	private static final String WORKBENCH_PLUGIN_FOLDERNAME		= "org.eclipse.ui.workbench";
 
@@ -58,7 +65,13 @@
 	 */
 	@PostContextCreate
 	public void postContextCreate() {
-		resetWorkbenchOnVersionUpdate();
+		final boolean bResetDone = resetWorkbenchOnVersionUpdate();
+		// A version change has already reset everything, so a request adds nothing then.
+		if( !bResetDone && isWorkbenchResetRequested()) {
+			LOGGER.info("Deleting Workspace-files due to system property " + SYSPROP_RESETWORKBENCH);
+			// The stored build qualifier is already up to date and is not written here.
+			resetWorkbench();
+		}
 	}
 	
 	/**
@@ -69,8 +82,10 @@
 	 * installation.<br>
 	 * - if the current "build qualifier" differs from the persisted one, then the resetWorkbench()
 	 * procedure is executed and the current one is persisted.<br>
+	 * 
+	 * @return true if the resetWorkbench() procedure was executed, false if the version is unchanged
 	 */
-	private void resetWorkbenchOnVersionUpdate() {
+	private boolean resetWorkbenchOnVersionUpdate() {
 		
 		// Both sides fall back to "unknown". Example: no branding bundle and nothing stored gives
 		// "unknown" equals "unknown", so there is no reset.
@@ -83,7 +98,23 @@
 			// Stored after the reset whether or not the deletes succeeded, so each new qualifier
 			// triggers at most one reset.
 			setWorkbenchBuildQualifierCore(strClientBQ);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the user has requested a workbench reset for this start.
+	 * 
+	 * @return true if the system property is "true" (in any letter case) or set without a value
+	 */
+	private boolean isWorkbenchResetRequested() {
+		final String strReset = System.getProperty( SYSPROP_RESETWORKBENCH);
+		if( strReset == null) {
+			return false;
+		}
+		// "-Dname" without "=value" sets an empty string, which counts as a request.
+		return strReset.isEmpty() || Boolean.parseBoolean( strReset);
 	}
 
 	/**
